A notification detail row holds its recipients as one comma-joined string, in a different field for app push and for SMS. Consumers must pick the field and split it themselves. Let the row give its individual recipients for its own type, leaving its JSON form unchanged.

The header comment says that type 1 rows carry recipient user ids in the app fields and type 2 rows carry phone numbers in the sms fields. Each set is one String with an ASCII comma between entries, and the class offers only accessors and toString. Anyone who wants single recipients has to repeat both the choice by notifyType and the split. AfterPushNotifyMessageCommand hands this object on as its messageDetail, so code handling that command is a probable place for such repetition.

I put both steps in one method, listRecipients, because the type codes and the joined format belong to this row. Turning the fields into lists would break the String setters and the payload. The method name matters too: toString goes through StringHelper.toJsonString, and JSON libraries usually treat getX methods as properties. A getRecipients would therefore probably appear as a new field in the output, while listRecipients should stay out of it. The doc comment records that so nobody renames it later.

With notifyType 1 and appUserIds "101,102,103", a caller today gets that one string from the row; the new method returns three entries, 101, 102 and 103. With notifyType 2 it reads smsPhones instead, even if appUserIds happens to be filled. A null type, any other type, or a null or empty string gives an empty list. The empty string needs its own check, since splitting it would otherwise yield one blank entry. Entries stay Strings, because phone numbers are not numeric values and both types share one return type.

I do not trim or filter entries: a trailing comma disappears through split, but a doubled comma in the middle still gives a blank entry, which faithfully shows bad data. Tests should pin both types, the null and unknown type, the empty string, and that toString gains no recipients property. The header's claim that there are only accessors and toString also has to be corrected.

@@ -2,8 +2,8 @@
  * Describes one sent notification detail row, linked by messageId to a task notification message
  * record. Which fields carry data depends on notifyType. For 1 (app push), the resolved subject,
  * body, jump URL and recipient user ids fill the app fields. For 2 (SMS), the resolved text and
- * recipient phone numbers fill the sms fields. Only accessors and a toString that delegates to
- * StringHelper.toJsonString.
+ * recipient phone numbers fill the sms fields. Holds accessors, listRecipients, which splits the
+ * recipients of the row's type, and a toString that delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.plan2task.response;
 
@@ -11,6 +11,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel
 public class NotifyMessageDetailDTO {
@@ -128,6 +132,21 @@
         this.smsPhones = smsPhones;
     }
 
+    /**
+     * Single recipients of this row: user ids for type 1, phone numbers for type 2, otherwise an
+     * empty list. Deliberately not named as a getter, so that it does not become a JSON property.
+     */
+    public List<String> listRecipients() {
+        String joined = null;
+        if (notifyType != null) {
+            joined = notifyType == 1 ? appUserIds : notifyType == 2 ? smsPhones : null;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joined.split(","));
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
